The JSON adapters nested in the network box decide what a value is by calling getAsString and catching whatever it throws, and that misreads input. A one-element array such as ["null"] or [""] comes back as an empty array, or as an empty Object from the object adapter. A single-element array is unwrapped into a plain string. The array and object adapters cannot read back the string form their own serializers write. Wrong-kind values fail with assorted runtime exceptions instead of a JSON syntax error. Each adapter should check the JSON kind it receives, keep real data intact, read back its own output, and report everything else as a syntax error.

Today the three nested adapters share one pattern. They first call json.getAsString inside a try, compare the result with "" or "null", and log and swallow any exception. They then call getAsString, getAsJsonArray or getAsJsonObject inside a second try that only rewraps NumberFormatException. The design assumes getAsString succeeds only for JSON strings and numbers. That assumption does not hold, and the problems come from there.

The main cause is how Gson elements answer getAsString. A JsonArray with exactly one element answers with that element's string, and a JsonArray of any other size throws IllegalStateException. A JsonObject throws UnsupportedOperationException. So in DefaultArrayAdapter the input ["null"] yields "null" from the first check, and the adapter returns new JsonArray(), which is empty. The server sent an array with one entry and the caller gets zero entries. The same happens for [""]. DefaultObJectAdapter has the same blind spot: [""] or ["null"] turns into a bare new Object(). DefaultStringAdapter unwraps ["x"] into "x" without complaint.

The second try blocks guard against the wrong exception. getAsJsonArray and getAsJsonObject throw IllegalStateException when the element is the wrong kind. They never throw NumberFormatException. For a JSON object, DefaultStringAdapter's second getAsString throws UnsupportedOperationException. None of these is the JsonParseException the deserializers declare, so callers that catch parse errors miss them. The first try also prints a stack trace for every ordinary object or multi-element array. That is only noise, and it hides the rare real failure.

The serializers show a fourth gap. DefaultArrayAdapter.serialize writes String.valueOf(src), so [1,2] goes out as the string "[1,2]". DefaultObJectAdapter.serialize writes src.toString(), which for a JsonObject is its JSON text. When such a string comes back, the deserializer sees a primitive that is neither "" nor "null". It calls getAsJsonArray or getAsJsonObject on it and throws IllegalStateException. The adapters cannot read their own output, even though they exist to keep a field's value stable whatever shape the server sends.

My fix is to ask the element what it is instead of provoking exceptions. Each deserializer checks isJsonNull, isJsonArray, isJsonObject and isJsonPrimitive. It accepts exactly the shapes it supports and throws JsonSyntaxException, naming the offending element, for everything else. That makes the first try blocks unnecessary. The printStackTrace calls go with them, because no exception is used for control flow any more.

For DefaultStringAdapter, a primitive gives its string, and the literal text null still maps to "", as the existing comment promises. Numbers and booleans still come back as their text, because getAsString on a primitive is unchanged. Arrays and objects now fail with JsonSyntaxException instead of being unwrapped or failing with UnsupportedOperationException. A JsonNull maps to "". Gson normally answers JSON null itself before calling a registered deserializer, so this branch probably matters only when the adapter is called directly. It fits the adapter's job of turning null into an empty default, and it is better than the UnsupportedOperationException the present lines throw.

For DefaultArrayAdapter, a real array is returned as is, so ["null"] stays a one-element array. A primitive whose text is "" or "null" still gives an empty array. Any other primitive text is parsed as JSON, and if the parse yields an array, that array is returned. This is the read-back path for what serialize writes. Anything else, such as an object, a number or a string that does not hold array text, raises JsonSyntaxException. DefaultObJectAdapter follows the same shape with objects. A real object comes back as the JsonObject, as the existing comment already says, and empty or "null" text still gives new Object(). Text holding an object is parsed back, and the rest is rejected.

Parsing the embedded text goes into one small private static helper on the outer class. The nested classes are static, so they can call it directly. It wraps new JsonParser().parse(text), returns null if the text is not valid JSON, and needs the JsonParser import. I use the instance parse method rather than the newer static one, so the code works with any Gson version that still has the constructor. The parser wraps malformed input, including number format trouble, in JsonParseException, so catching that type is enough. Text that parses to a string or number rather than an array or object fails the isJsonArray or isJsonObject check. The caller then throws JsonSyntaxException with the original element.

I keep the serializers exactly as they are. Their string encoding may be what a server expects, and changing it would change the wire format. The fix is on the reading side only. I extend the serialize comment in DefaultArrayAdapter to say that deserialize reads that text back. The file header comment sums up the adapters as mapping empty or "null" values to empty defaults. I add that they read back their serializers' output and reject wrong-kind values with JsonSyntaxException. The comments inside the old try blocks that describe the swallowed exceptions go away with those blocks.

Worked examples. Take the array adapter with the element ["null"]. At present getAsString answers "null" and the result is an empty JsonArray. After the fix isJsonArray is true and ["null"] comes back with its one element. Take the same adapter with the primitive "[1,2]", which is exactly what serialize writes for [1,2]. At present the first check fails, getAsJsonArray throws IllegalStateException, and the call fails. After the fix the helper parses the text into a two-element array, which is returned. For the object adapter, [""] gives new Object() today and JsonSyntaxException after the fix.

The behavioural differences a caller can see are these: one-element arrays are preserved, the serialized string form can be read back, wrong kinds now fail with JsonSyntaxException instead of being silently converted or failing with runtime exceptions, and nothing prints stack traces. Objects and multi-element arrays given to the array and object adapters still come back unchanged. Empty and "null" texts still give the same empty defaults. Plain strings and numbers given to the string adapter still give the same text.

getResponseGson only calls serializeNulls and does not register these adapters. So they are probably registered elsewhere in the package, perhaps where the converter factory is set up. Whoever uses them still has to be checked for code that relied on ["x"] being unwrapped to "x". Nothing else in this class changes: createService, the client setup and the Builder keep their behaviour. The callers that build the box, create services and cancel requests compile and work as before.

A test should call each deserializer directly with a null context and check these cases: ["null"] and [""] stay one-element arrays, "" and "null" give empty defaults, the serializer's output for [1,2] and for {"a":1} deserializes back to an equal element, ["x"] and {"a":1} make the string adapter throw JsonSyntaxException, and 5 or "abc" make the array and object adapters throw JsonSyntaxException rather than IllegalStateException.

@@ -4,7 +4,8 @@
  * timeouts; later builds only refresh the application and those flags. createService then makes
  * Retrofit proxies that all run on one OkHttpClient with a Gson-based EncryptResponseConverter and
  * an RxJava call adapter, caching them by interface name and base URL. The nested adapters map
- * empty or "null" JSON values to empty defaults.
+ * empty or "null" JSON values to empty defaults, read back the string form their serializers
+ * write, and reject values of the wrong JSON kind with a JsonSyntaxException.
  */
 package com.lanvalor.busineeslib.network;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -109,26 +111,33 @@
                 .create();
     }
 
+    /**
+     * Parses JSON text carried inside a string value, as the array and object serializers below
+     * write it. Returns null when the text is not valid JSON.
+     */
+    private static JsonElement parseEmbeddedJson(String text) {
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     static class DefaultStringAdapter implements JsonSerializer<String>, JsonDeserializer<String> {
         @Override
         public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            try {
-                // A JSON string holding the literal text null is read as an empty string.
-                if ("null".equals(json.getAsString())) {
-                    return "";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // Only NumberFormatException is rewrapped as JsonSyntaxException; other failures
-                // propagate as thrown.
-                return json.getAsString();
-            } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
-            }
-
+            if (json == null || json.isJsonNull()) {
+                return "";
+            }
+            // Only primitives are read as text; an array or object is rejected rather than
+            // unwrapped, since a one-element array would otherwise pass as its element.
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a string but was " + json);
+            }
+            String value = json.getAsString();
+            // A JSON string holding the literal text null is read as an empty string.
+            return "null".equals(value) ? "" : value;
         }
 
         @Override
@@ -141,27 +150,32 @@
         @Override
         public JsonArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            try {
-                // An empty string or the text null stands for an empty array. For objects and for
-                // arrays not holding exactly one element getAsString throws, which is only logged,
-                // so control falls through to getAsJsonArray.
-                if ("".equals(json.getAsString()) || "null".equals(json.getAsString())) {
+            if (json == null || json.isJsonNull()) {
+                return new JsonArray();
+            }
+            // A real array is kept as it is, including one holding a single "" or "null" element.
+            if (json.isJsonArray()) {
+                return json.getAsJsonArray();
+            }
+            if (json.isJsonPrimitive()) {
+                String text = json.getAsString();
+                // An empty string or the text null stands for an empty array.
+                if ("".equals(text) || "null".equals(text)) {
                     return new JsonArray();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                return json.getAsJsonArray();
-            } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
-            }
-
+                // Text holding an array, as serialize writes it, is read back as that array.
+                JsonElement parsed = parseEmbeddedJson(text);
+                if (parsed != null && parsed.isJsonArray()) {
+                    return parsed.getAsJsonArray();
+                }
+            }
+            throw new JsonSyntaxException("Expected an array but was " + json);
         }
 
         @Override
         public JsonElement serialize(JsonArray src, Type typeOfSrc, JsonSerializationContext context) {
-            // Writes the array as its JSON text inside a string, so [1,2] is sent as "[1,2]".
+            // Writes the array as its JSON text inside a string, so [1,2] is sent as "[1,2]";
+            // deserialize reads that text back as the array.
             return new JsonPrimitive(String.valueOf(src));
         }
     }
@@ -170,20 +184,26 @@
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            try {
-                if ("".equals(json.getAsString()) || "null".equals(json.getAsString())) {
-                    // Empty or null text yields a plain Object with no fields; anything else must
-                    // be a JSON object and comes back as a JsonObject, not as a typed bean.
+            if (json == null || json.isJsonNull()) {
+                return new Object();
+            }
+            // A JSON object comes back as a JsonObject, not as a typed bean.
+            if (json.isJsonObject()) {
+                return json.getAsJsonObject();
+            }
+            if (json.isJsonPrimitive()) {
+                String text = json.getAsString();
+                // Empty or null text yields a plain Object with no fields.
+                if ("".equals(text) || "null".equals(text)) {
                     return new Object();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                return json.getAsJsonObject();
-            } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
-            }
+                // Text holding an object, as serialize writes a JsonObject, is read back as it.
+                JsonElement parsed = parseEmbeddedJson(text);
+                if (parsed != null && parsed.isJsonObject()) {
+                    return parsed.getAsJsonObject();
+                }
+            }
+            throw new JsonSyntaxException("Expected an object but was " + json);
         }
 
         @Override
